The evaluation picker keeps its selection only inside the items' choice flags. Nothing outside the list learns when a row is ticked or unticked. The item click listener that callers can register is never called. There is also no way to read the picked items or to tick or clear them all at once. Each tap restyles the row backwards and then redraws every row, and it toggles the item at the position captured at bind time.

The dialog that hosts the list needs to follow the selection as it changes. Taps should toggle the item the row currently shows and redraw only that row.

Right now onBindViewHolder does two jobs on every bind. It paints the row from the item's choice flag, using the gou2 mark with text1 colours when the flag is set and bg8 with text3 when it is not. It then installs a fresh anonymous click listener. That listener flips mGradeBean.get(position).choice, where position is the int captured when the row was bound. It then applies the opposite styling to the holder, selected look for an unselected flag and the reverse, and finally calls notifyDataSetChanged. The backwards styling is only ever visible for a moment, because the full rebind repaints the row through the branch at the top. So the net effect of a tap is that one flag flips and every visible row is redrawn.

The gaps show up from outside. The adapter has an OnItemClickListener and a setter for it, and the adapter itself implements View.OnClickListener, reading the position from the view's tag. But no view is ever given the adapter as its listener. The row click handler never calls mOnItemClickListener either, so a registered listener stays silent. The only way to see the selection is getStrings, which hands back the live list, and a caller has to walk it and test each choice flag. The dialog builds the adapter with an empty list and then calls refresh with evaluations.get(postion).lines. It almost certainly has to act on what the merchant picked, for example to enable a confirm button or show a summary. With today's API it cannot react when the picks change.

I want the adapter to own its selection properly. That means four things. The selection is reported whenever it changes. The picked items are available as a list. All rows can be ticked or cleared in one call. And the tap path stops doing work that is thrown away. The existing OnItemClickListener gets wired to the row tap, since its name and signature already say that is what it is for. A separate selection listener receives the list of chosen items. I keep the two apart. A position-only callback cannot tell a caller whether the row was just selected or deselected without going back into the data. A selection-level callback, on the other hand, also has to fire for changes that are not taps at all.

On the tap path, I read holder.getAdapterPosition() when the tap happens instead of the captured position. Between a structural change and the next layout pass, a bound row can be showing a different index than the one it closed over. getAdapterPosition reflects the adapter's current view of the data and returns RecyclerView.NO_POSITION while the holder is being removed, in which case the tap is ignored. After flipping the flag I call notifyItemChanged(current) rather than notifyDataSetChanged. Only the tapped row's appearance depends on that flag, so redrawing the whole list is wasted work. The inverted styling inside the handler goes away entirely, because the rebind from notifyItemChanged paints the row correctly from the flag. Then the item click listener gets the current position, and the selection listener gets the fresh list of selected items.

The painting logic moves into a small private method, bindChoice, that takes the holder and a boolean and applies exactly the two looks the bind branch applies today. That branch already appeared twice, once correctly and once inverted. Pulling it out leaves one place that decides what selected looks like, and onBindViewHolder just calls it with the item's flag. The resources and colours stay the same: R.mipmap.gou2 and R.color.text1 for selected, R.drawable.bg8 and R.color.text3 for unselected.

For reading the selection I add getSelectedItems, which walks mGradeBean in order and collects the items whose choice flag is set. It returns a new ArrayList, so callers can keep it without it changing under them. Alongside it I add getSelectedCount and isAllSelected. isAllSelected returns false for an empty list, so a "select all" checkbox in the dialog does not show as ticked when there is nothing to tick. setAllChoice(boolean) writes the flag on every item, calls notifyDataSetChanged because every row may change, and reports the selection. I considered using the existing choice map, keyed by String, for the selection. The items already carry their own flag, and bind reads that flag. A second store would have to be kept in step with it on every path, including refresh, which swaps the list reference. So the map stays where it is, untouched.

Reporting goes through one private dispatchSelectionChanged that does nothing without a listener. It is called from the tap handler and from setAllChoice. It is also called from refresh and add, because both can bring in items whose choice flag is already set. The dialog's refresh with a line list from the server is the obvious case. Without a report there, a caller's summary would disagree with the rows it draws. This changes behaviour a caller can notice. A listener registered before refresh is called right away with the new list's selection. The order is the same everywhere: the data changes, the adapter notifies RecyclerView, then the listener runs. A listener that reads getStrings or getSelectedItems therefore sees the new state.

Take three items, none chosen, and a tap on the second row. Today the second item's flag becomes true, the tapped row is briefly painted bg8/text3, and notifyDataSetChanged repaints all three rows. The second row ends up gou2/text1, and nothing outside the adapter hears about it. With the new lines, the flag becomes true and only row 1 is rebound to gou2/text1. A registered item click listener receives 1, and the selection listener receives a one-element list holding that second item. A second tap on the same row flips it back and delivers an empty list.

Now take setAllChoice(true) on the same three items, after one was already chosen. All three flags become true, every row is rebound to the selected look, the selection listener receives all three items in list order, and isAllSelected returns true. setAllChoice(false) clears them all and delivers an empty list. On an empty list, setAllChoice does nothing to the data, still reports an empty selection, and isAllSelected stays false.

Some things deliberately stay as they are. The row tag is still set to the position. The adapter's own onClick still reads it and forwards to mOnItemClickListener, for any code that might attach the adapter as a view's listener. The score text, including the NO_SCORE override, is unchanged, and so are the deposit amount formatting and the INVISIBLE handling when bondEnable is off. The constructor, getStrings, add and refresh keep their signatures and keep sharing the caller's list. The dialog's construction with an empty list followed by refresh compiles and behaves as before. The only addition is that a selection listener, if one is set, is called.

The file's header comment says a tap "refreshes the whole list", and the comment over the handler says it rebinds every visible row. Both become false, so I rewrite them to describe the single-row redraw, the position read at tap time, and the reporting. The comments over add and refresh gain a note that they report the selection.

Edge cases beyond the ones above: a tap on a holder that is animating out gives NO_POSITION and is dropped instead of toggling whatever index it once had. Rapid double taps each read the current position and toggle the same item twice, which is correct. getSelectedItems builds a new list on each call, which is cheap for the handful of evaluation lines a dialog shows. A listener that calls setAllChoice from inside its callback would re-enter dispatch once per call. That is not finite, because each setAllChoice dispatches to the listener again, which calls setAllChoice again.

A test should fix the following behaviour. A tap toggles the item the holder currently shows and calls notifyItemChanged with that index, not a full refresh. The item click listener receives that index. The selection listener receives exactly the chosen items in list order after taps, setAllChoice and refresh with pre-chosen items. isAllSelected is false for an empty list and true only when every flag is set. Bound rows show gou2/text1 exactly when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lists evaluation items as selectable rows, each showing the item name, a signed score and, when
- * bondEnable is set, a deposit amount. Tapping a row flips that item's choice flag and refreshes
- * the whole list, so the selection lives in the data rather than in the views. The list passed to
+ * bondEnable is set, a deposit amount. Tapping a row flips that item's choice flag and redraws
+ * only that row, so the selection lives in the data rather than in the views. Every change to the
+ * selection, whether from a tap, from setAllChoice or from add and refresh, is reported to the
+ * OnSelectionChangedListener with the selected items. The list passed to
  * the constructor is used directly: add appends into it, and refresh replaces the reference.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
@@ -32,6 +34,7 @@
     private ArrayList<MerchantEvaluation2.EvaluationItem> mGradeBean = new ArrayList<>();
     private Map<String,MerchantEvaluation2.EvaluationItem> choice = new HashMap<>();
     private  OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private  RequestOptions options;
     private boolean opened = true;
     private boolean bondEnable;
@@ -50,6 +53,41 @@
      */
     public ArrayList<MerchantEvaluation2.EvaluationItem> getStrings() {
         return mGradeBean;
+    }
+
+    /**
+     * Returns a new list of the items whose choice flag is set, in list order.
+     */
+    public ArrayList<MerchantEvaluation2.EvaluationItem> getSelectedItems() {
+        ArrayList<MerchantEvaluation2.EvaluationItem> selected = new ArrayList<>();
+        for(MerchantEvaluation2.EvaluationItem item : mGradeBean){
+            if(item.choice){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has items and every one of them is chosen.
+     */
+    public boolean isAllSelected() {
+        return !mGradeBean.isEmpty() && getSelectedCount() == mGradeBean.size();
+    }
+
+    /**
+     * Sets every item's choice flag, redraws the list and reports the new selection.
+     */
+    public void setAllChoice(boolean selected) {
+        for(MerchantEvaluation2.EvaluationItem item : mGradeBean){
+            item.choice = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,38 +108,23 @@
         if(mGradeBean.get(position).plusReduce.equals("NO_SCORE")){
             holder.mTvGrade.setText(mGradeBean.get(position).points+"分");
         }
-        // Selected rows show the gou2 mark with text1 colours; unselected rows show bg8 with
-        // text3.
-        if(mGradeBean.get(position).choice){
-            holder.mImgSelect.setBackgroundResource(R.mipmap.gou2);
-            holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text1));
-            holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text1));
-            holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text1));
-        }else {
-            holder.mImgSelect.setBackgroundResource(R.drawable.bg8);
-            holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text3));
-            holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text3));
-            holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text3));
-        }
-        // A new listener is made on each bind and holds the position captured at bind time.
+        bindChoice(holder, mGradeBean.get(position).choice);
+        // A new listener is made on each bind, but it reads the holder's position at tap time,
+        // so the row toggles the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGradeBean.get(position).choice = !mGradeBean.get(position).choice;
-                if(mGradeBean.get(position).choice){
-                    holder.mImgSelect.setBackgroundResource(R.drawable.bg8);
-                    holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text3));
-                    holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text3));
-                    holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text3));
-                }else {
-                    holder.mImgSelect.setBackgroundResource(R.mipmap.gou2);
-                    holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text1));
-                    holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text1));
-                    holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text1));
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Rebinds every visible row, so each row's final look comes from the flipped
-                // choice flag through the branch at the top of onBindViewHolder.
-                notifyDataSetChanged();
+                mGradeBean.get(current).choice = !mGradeBean.get(current).choice;
+                // Only the tapped row's look depends on its flag, so only that row is rebound.
+                notifyItemChanged(current);
+                if(mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(current);
+                }
+                dispatchSelectionChanged();
             }
         });
         if(bondEnable){
@@ -122,6 +145,29 @@
     }
 
 
+    /**
+     * Selected rows show the gou2 mark with text1 colours; unselected rows show bg8 with text3.
+     */
+    private void bindChoice(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.mImgSelect.setBackgroundResource(R.mipmap.gou2);
+            holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text1));
+            holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text1));
+            holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text1));
+        }else {
+            holder.mImgSelect.setBackgroundResource(R.drawable.bg8);
+            holder.mTvGrade.setTextColor(UIUtils.getColor(R.color.text3));
+            holder.mTvGradeName.setTextColor(UIUtils.getColor(R.color.text3));
+            holder.mTvAmt.setTextColor(UIUtils.getColor(R.color.text3));
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mGradeBean.size();
@@ -153,23 +199,36 @@
     }
 
     /**
-     * Appends into the same list the constructor received, so the caller's list grows too.
+     * Appends into the same list the constructor received, so the caller's list grows too, then
+     * reports the selection, since appended items may already be chosen.
      */
     public void add(ArrayList<MerchantEvaluation2.EvaluationItem> strings){
         mGradeBean.addAll(strings);
         notifyDataSetChanged();
-    }
-    /**
-     * Swaps in a new list reference; later add calls append to that list.
+        dispatchSelectionChanged();
+    }
+    /**
+     * Swaps in a new list reference; later add calls append to that list. The new list's
+     * selection is reported right away.
      */
     public void refresh(ArrayList<MerchantEvaluation2.EvaluationItem> strings){
         mGradeBean = strings;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.mOnSelectionChangedListener = listener;
+    }
     public  interface OnItemClickListener{
         void onItemClick(int position);
     }
+    /**
+     * Receives the chosen items in list order after every change to the selection.
+     */
+    public  interface OnSelectionChangedListener{
+        void onSelectionChanged(ArrayList<MerchantEvaluation2.EvaluationItem> selected);
+    }
 }
